The profile screen test drives its helpers through hidden conventions. The selector helper takes a bare `true` or `false` to mean forward or back. The typing helper treats a `'\b'` inside the typed string as the delete key, so a call like `"\b\b\b\b\b\bAb"` only makes sense after counting escapes. That makes the name-editing steps and the selector walk hard to read and easy to get wrong. Each step should say in words what it does, with the same taps and key events as now. Typing a character the keyboard cannot produce should fail with a clear message.

The test has two helpers that work like small interpreters. `step(g, button, forward)` takes a boolean and turns it into a horizontal position: 0.8 of the button's width when `forward` is true, 0.2 when it is false, always halfway up. `type(g, text)` walks the string one character at a time. It sends every character except `'\b'` through the virtual keyboard's `KeyCharacterMap`, and it turns `'\b'` into a DEL down and up pair. After each character it calls `g.settle()`. Both helpers work. The trouble is on the calling side, where the intent is encoded rather than stated.

At the call sites, `step(g, boardAndDifficulty, false)` followed by `step(g, boardAndDifficulty, true)` forces the reader to remember which literal means which direction. The comment above those lines talks about "stepping back" and "forward steps", so the prose already uses the right words and the code does not. The name edit is worse. `type(g, "\b\b\b\b\b\bAb")` packs six deletes and two letters into one literal, and the comment has to spell out that there are six escapes because Player has six letters. Anyone changing the default name, or the number of deletes, has to count backslashes by hand.

The `'\b'` convention also has a hidden cost inside `type`. The ternary that builds `keys` mixes two unrelated jobs in a single expression: mapping a printable character through the keyboard, and synthesising a control key. As a result the ordinary path never looks at what `getEvents` returns. `KeyCharacterMap.getEvents` returns null for characters it cannot map, so any unmapped character today ends in a `NullPointerException` in the for-each loop, with no hint of which character caused it.

For the selector, I want two intention-named helpers, `stepForward` and `stepBack`. Both delegate to one small `tapAt` that takes the fraction of the width. This puts the 0.8 and 0.2 values in the two step helpers, each next to a comment saying which half of the selector it hits. The call sites then read the same as the comment above them. I do not choose an enum direction parameter. It would still be a flag argument, only a longer one, and the test has exactly two directions.

For the keyboard, I want `type` to handle text only, and a separate `pressDelete(g, times)` to send DEL pairs. Both need the Android view behind libGDX. That lookup, `((AndroidGraphics) g.controller.get().getGraphics()).getView()`, moves into a tiny `keyboardView` helper so the cast is not written twice. Its comment keeps the explanation the old inline comment gave: key events sent to that view reach the focused TextField as typed input.

Another option is to keep `type` as is and add constants such as a `DEL` string to concatenate. That still hides control keys inside text and still needs the ternary. A count argument on a dedicated method states the intent directly and makes the six in "six deletes" a visible number at the call site.

Behaviour has to stay exactly the same, because the test asserts on the result of these events. `pressDelete` sends, for each press, `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)` and then the matching `ACTION_UP`, followed by `g.settle()`. That is the same pair the old branch built, in the same order, with one settle per press. `type` keeps one `settle()` per character after that character's events.

Take the first example. Today `type(g, "\b\b\b\b\b\bAb")` produces six DEL pairs, each followed by a settle, then the mapped events for `A` with a settle, then the mapped events for `b` with a settle: eight settles in all. Under the new lines, `pressDelete(g, 6)` gives the six DEL pairs with six settles, and `type(g, "Ab")` gives the two mapped characters with two settles. The event stream and the settle points are identical, so the field still ends up holding Ab, and "Use 3 to 12 letters" still appears after Save.

The second example works the same way. `type(g, "\bnna")` today sends one DEL pair and then `n`, `n`, `a`, with four settles. `pressDelete(g, 1)` followed by `type(g, "nna")` sends the same events with the same four settles, and Ab becomes Anna as the following assertions expect.

For the selector, `stepBack` taps at `getWidth() * 0.2f` and `stepForward` at `getWidth() * 0.8f`, both at `getHeight() / 2`, through the same `localToStageCoordinates` and `g.tapStage` calls. The walk stays as the comment describes: back from Global stats to 10x10 Online, two forward steps to 3x3 Easy, one more to 3x3 Medium. The asserts between the steps stay where they are.

There is one edge case the split brings out. Once `type` stops special-casing `'\b'`, a caller who passes a backspace out of habit gets whatever the keyboard map does with it. That is probably null, which today's code would turn into an unhelpful NPE. In `type` I check the result of `getEvents` and throw an `IllegalArgumentException` naming the character's code when there are no key events for it. The message steers the caller to the right helper. For every character the test types now, that path is never taken.

Both helpers are private to the test class, so no other code depends on `step` or on the `'\b'` meaning of `type`. I replace them outright rather than keeping the old forms alongside. Keeping them would leave two ways to do the same thing. The `View`, `KeyEvent`, `KeyCharacterMap`, `AndroidGraphics`, `Actor` and `Vector2` imports are all still used, and nothing new needs importing.

Comments need care too. The Javadoc on `type` that says "'\b' is the delete key" would become false, so it goes. The inline comment inside the loop loses its sentence about `'\b'`. The comment above the name edit is reworded so the six deletes and the typed Ab are two separate steps, matching the two calls. The comment above the selector walk already uses back and forward and stays accurate. The file header still fits: it speaks of tapping the selector's halves and typing into the libGDX view, and both still happen.

No assertion is dropped or loosened. Every existing check is run against the same UI state as before. What the test pins down afterwards is unchanged: the rejected two-letter name, the stored name staying Player, the accepted Anna with the FEMALE gender, the share text, and the leaderboard and ranks request codes. The gain is that each input step now says in plain words what it does to the screen.

@@ -54,23 +54,51 @@
         return s;
     }
 
-    private static void step(GameDriver g, Actor button, boolean forward) {
-        Vector2 p = button.localToStageCoordinates(new Vector2(button.getWidth() * (forward ? 0.8f : 0.2f), button.getHeight() / 2));
+    /** Taps the right half of the selector, which moves it to the next board and difficulty. */
+    private static void stepForward(GameDriver g, Actor selector) {
+        tapAt(g, selector, 0.8f);
+    }
+
+    /** Taps the left half of the selector, which moves it to the previous board and difficulty. */
+    private static void stepBack(GameDriver g, Actor selector) {
+        tapAt(g, selector, 0.2f);
+    }
+
+    /** Taps the actor at the given fraction of its width, halfway up. */
+    private static void tapAt(GameDriver g, Actor actor, float fractionOfWidth) {
+        Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() * fractionOfWidth, actor.getHeight() / 2));
         g.tapStage(p.x, p.y);
     }
 
-    /** Types on the device's keyboard; '\b' is the delete key. */
+    /**
+     * Key events are sent to the Android view behind libGDX, so the focused TextField gets them
+     * as typed input.
+     */
+    private static View keyboardView(GameDriver g) {
+        return ((AndroidGraphics) g.controller.get().getGraphics()).getView();
+    }
+
+    /** Types each character of the text on the device's virtual keyboard. */
     private static void type(GameDriver g, String text) {
-        // Key events are sent to the Android view behind libGDX, so the focused TextField gets
-        // them as typed input.
-        View view = ((AndroidGraphics) g.controller.get().getGraphics()).getView();
+        View view = keyboardView(g);
         KeyCharacterMap map = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD);
         for (char c : text.toCharArray()) {
-            // The virtual keyboard map turns each character into its key events. '\b' is sent as a
-            // DEL down and up pair instead.
-            KeyEvent[] keys = c != '\b' ? map.getEvents(new char[] {c}) : new KeyEvent[] {
-                    new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL), new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL)};
+            // The virtual keyboard map turns each character into its key events.
+            KeyEvent[] keys = map.getEvents(new char[] {c});
+            if (keys == null) {
+                throw new IllegalArgumentException("No virtual key types character " + (int) c + "; use pressDelete for deletes");
+            }
             for (KeyEvent k : keys) view.dispatchKeyEvent(k);
+            g.settle();
+        }
+    }
+
+    /** Presses the delete key the given number of times, each press sent as a DEL down and up pair. */
+    private static void pressDelete(GameDriver g, int times) {
+        View view = keyboardView(g);
+        for (int i = 0; i < times; i++) {
+            view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+            view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
             g.settle();
         }
     }
@@ -102,27 +130,29 @@
         Actor boardAndDifficulty = g.text("Global stats").getParent();
         // Stepping back from Global stats wraps to 10x10 Online. Two forward steps pass Global
         // again to reach 3x3 Easy, and one more gives 3x3 Medium.
-        step(g, boardAndDifficulty, false);
+        stepBack(g, boardAndDifficulty);
         assertTrue(g.shows("10x10 Online"));
-        step(g, boardAndDifficulty, true);
-        step(g, boardAndDifficulty, true);
+        stepForward(g, boardAndDifficulty);
+        stepForward(g, boardAndDifficulty);
         assertTrue(g.shows("3x3 Easy"));
-        step(g, boardAndDifficulty, true);
+        stepForward(g, boardAndDifficulty);
         // The labels and the values 5, 3, 1 must appear as one run in this order, ending with the
         // 9 games of the 3x3 medium stats.
         assertTrue(g.texts().toString(), Collections.indexOfSubList(g.texts(), Arrays.asList("3x3 Medium", "Wins:", "Draws:", "Losses:", "5", "3", "1", "Games played: 9")) >= 0);
 
         g.tap(g.image(ResourcesManager.getInstance().profileSettingsRegion));
         g.tap(g.all(a -> a instanceof TextField).get(0));
-        // Six deletes clear the default name Player, which has six letters, and leave Ab. At two
-        // letters, Ab is below the minimum of 3.
-        type(g, "\b\b\b\b\b\bAb");
+        // Six deletes clear the default name Player, which has six letters, and typing then leaves
+        // Ab. At two letters, Ab is below the minimum of 3.
+        pressDelete(g, 6);
+        type(g, "Ab");
         g.tap("Save");
         assertTrue(g.shows("Use 3 to 12 letters"));
         // A rejected save leaves the stored name unchanged.
         assertEquals("Player", Settings.getInstance().getUserName());
         // One delete followed by nna turns Ab into Anna, which is a valid name.
-        type(g, "\bnna");
+        pressDelete(g, 1);
+        type(g, "nna");
         // The second check box sets the gender to FEMALE, as the assertions below confirm.
         g.tap(g.all(a -> a instanceof CheckBox).get(1));
         g.tap("Save");
